When the class loader swap is requested, the loader-swap logic is written out twice: once for API 19–25 and once for API 26 and up. Each copy has its own read, set and restore sequence. Below KITKAT no branch matches, so loadView silently returns null even though the plugin resources and theme were installed.

The loader swap should be one path that only varies in where the loader field lives. On levels with no known location, the layout should still be inflated with the plugin resources and theme, just without the swap. The activity must still get every original back afterwards.

Today replaceResources installs the plugin Resources and a freshly styled theme into the activity's mResources and mTheme. When replaceClassLoader is true, it then switches on Math.min(Build.VERSION.SDK_INT, Build.VERSION_CODES.R). One group of cases covers KITKAT through N_MR1 and reaches the loader through the base context's mPackageInfo object. The other covers O through R and uses the base context's own mClassLoader field. Each branch reads the original loader, writes the one that loaded PluginViewLoader, inflates inside a try, and restores in its own finally. After that, the outer finally puts the resources and theme back.

The two branches are the same algorithm copied twice. The only real difference is which object owns the mClassLoader field. Everything else is duplicated: the select/get of the original, the select/set of the plugin loader, the re-select and reflective get for logging, the try around inflateLayout, and the restore. That makes it easy for the two copies to drift. A fix to the restore ordering in one branch would have to be repeated by hand in the other.

The more concrete problem is the gap below KITKAT. The switch has no default. On SDK 18 with replaceClassLoader true, no case matches, so inflateLayout is never called. inflatedView stays at the null that loadView wrote, and the caller gets null. The existing comment states this outright. The resources and theme were still swapped in and restored for nothing. One caller passes its enableReplaceTheme setting as the replaceClassLoader argument, so on those devices turning that setting on makes the view disappear entirely rather than degrade. For the same request, the else branch shows the file already knows how to inflate without a loader swap. The missing default simply never falls back to it.

There is also a small ordering weakness inside each branch. After the set, the code selects mClassLoader again and calls get() just to log the new value. Only then does it enter the try whose finally restores the loader. If that logging get threw a ReflectionException, the plugin loader would stay installed. The outer finally only restores resources and theme. It is a narrow window, but there is no reason for it to exist.

I want the location lookup to be the only thing that depends on the API level. A private findClassLoaderHolder keeps the same switch and the same Math.min clamp, so levels above R still behave like R. It returns a Reflection wrapping the owning object. For KITKAT through N_MR1 that is the value read from the base context's mPackageInfo. For O through R it is the base context itself. A new default case returns null, meaning no known location. The existing log calls for each branch move with their cases.

A second helper, swapClassLoader, does the uniform part. It asks for the holder and returns null untouched if there is none. Otherwise it reads the original mClassLoader, selects the field again, and writes PluginViewLoader.class.getClassLoader(). The set is the very last reflective operation in the helper. The "new mClassLoader" log line now prints the plugin loader variable instead of re-reading the field. Since log discards its argument, nothing observable changes, and no reflective step runs between the write and the caller's try. The helper returns a small private ClassLoaderSwap that holds the Reflection and the original loader. Its restore method selects mClassLoader and sets the original back.

In replaceResources, both the switch and the else collapse into one sequence. I compute the swap only when replaceClassLoader is true. Then I call inflateLayout inside a try, and in its finally I restore the swap if there is one. This keeps the ordering the file already relies on. The loader goes back in the inner finally, before the outer finally restores mResources and mTheme. With replaceClassLoader false, the sequence is the same as the old else branch: a null swap and a plain inflate.

I considered just adding a default case to the existing switch that calls inflateLayout. That fixes the null below KITKAT, but it adds a fourth inflate site and leaves both copies of the swap logic and the logging-get window in place. I also considered passing the field path as strings, such as "mPackageInfo.mClassLoader". That would mean parsing paths for two fixed shapes, which is more machinery than a switch returning the owning object. Returning the holder keeps the per-level knowledge where it already lives and reads naturally next to the Reflection calls the file uses everywhere.

Take an example on SDK 23 with replaceClassLoader true and a valid layoutId. Today the first branch swaps mPackageInfo.mClassLoader, inflates and restores. Afterwards the resources and theme are restored and the inflated view is returned. With the new code, findClassLoaderHolder returns the wrapped mPackageInfo and the same field is swapped, inflated under and restored in the same order, with the same result. On SDK 33 the clamp gives 30, so both versions use the base context's mClassLoader.

Now SDK 18 with replaceClassLoader true. Today loadView returns null and inflateLayout never runs. With the new code, findClassLoaderHolder returns null and swapClassLoader logs and returns null. inflateLayout runs with the plugin resources and theme installed, exactly as it would with replaceClassLoader false, and loadView returns the view. That difference is the point of the change and the one a caller would notice. Any code path that treated null as "not supported here" would now receive a view. The class comment and the comment on inflatedView need adjusting, because "skipped inflation" no longer happens.

Edge cases stay as they were. If mPackageInfo were null, Reflection.of receives null just as it does today. If reading or writing mClassLoader throws, swapClassLoader has not changed anything yet, or the set itself failed. The exception then propagates through the outer finally, which still restores resources and theme, and loadView catches the ReflectionException and returns null as before. If inflateLayout throws, the swap's restore runs first and then the outer restore. If restore itself throws, that exception replaces the inflation one, which matches the current finally behaviour. Nothing about the instance-level fields changes, so the warning about overlapping loadView calls still holds.

Neither caller changes. IntroDialog passes false and keeps going through the no-swap path. PluginViewLoader keeps the same signature and only gains a view where it used to get null below KITKAT. No public name changes. The new class and methods are private, and the public fields, inflateLayout, replaceResources and loadView keep their signatures.

A test should pin down four things. First, after loadView the activity's mResources and mTheme are the objects it had before, whether or not inflation throws. Second, with the swap enabled, the owning object's mClassLoader holds the original loader again after the call, including when inflation throws. Third, on a level below KITKAT with replaceClassLoader true, a non-null view comes back. Fourth, on levels above R the base context's own field is the one touched.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout from a separate Resources object inside a host activity. loadView stores its
  * arguments in fields, then replaceResources uses reflection to put the plugin resources and a new
- * theme into the activity's mResources and mTheme. It can also swap the base context's class
- * loader for the one that loaded PluginViewLoader, then calls inflateLayout, which reads the
- * stored fields. Every swapped field is put back in a finally block, so the activity keeps its own
+ * theme into the activity's mResources and mTheme. It can also swap the class loader the base
+ * context hands out for the one that loaded PluginViewLoader, on API levels where the location of
+ * that field is known; on other levels it inflates without the swap. Then it calls inflateLayout,
+ * which reads the stored fields. Every swapped field is put back in a finally block, so the activity keeps its own
  * resources, theme and loader even when inflation throws. Because state lives in fields, one
  * instance must not serve overlapping loadView calls.
  */
@@ -28,19 +29,99 @@
      */
     public Activity activity;
     public Resources pluginResources;
+    // Ignored on API levels where no class loader location is known; inflation still happens.
     public boolean replaceClassLoader;
     public int layoutId;
     public ViewGroup parentView;
     public boolean attachToRoot;
 
     /**
-     * Holds the result of the last load; loadView clears it first, so a failed or skipped
-     * inflation returns null.
+     * Holds the result of the last load; loadView clears it first, so a failed inflation returns
+     * null.
      */
     public View inflatedView;
 
     // 调试信息只拼接，不输出
     private static void log(String message) {
+    }
+
+    /**
+     * One class loader swap in progress: the object that owns the mClassLoader field, wrapped for
+     * reflection, and the loader that field held before the swap.
+     */
+    private static final class ClassLoaderSwap {
+        private final Reflection holder;
+        private final ClassLoader originClassLoader;
+
+        ClassLoaderSwap(Reflection holder, ClassLoader originClassLoader) {
+            this.holder = holder;
+            this.originClassLoader = originClassLoader;
+        }
+
+        void restore() throws Reflection.ReflectionException {
+            holder.select("mClassLoader");
+            holder.set(originClassLoader);
+        }
+    }
+
+    /**
+     * Returns the object whose mClassLoader field the base context reads its loader from, or null
+     * on API levels where that location is not known. Levels above R are treated like R.
+     */
+    private Reflection findClassLoaderHolder() throws Reflection.ReflectionException {
+        switch (Math.min(Build.VERSION.SDK_INT, Build.VERSION_CODES.R)) {
+            case Build.VERSION_CODES.KITKAT:
+            case Build.VERSION_CODES.KITKAT_WATCH:
+            case Build.VERSION_CODES.LOLLIPOP:
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+            case Build.VERSION_CODES.M:
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                log("replacaseClassLoaderFor21_25");
+                // For API 19 to 25, the loader to swap sits in the mPackageInfo object of the
+                // base context, not in the context itself.
+                Reflection baseContextReflection = Reflection.of(activity.getBaseContext());
+                baseContextReflection.select("mPackageInfo");
+                Object mPackageInfo = baseContextReflection.get();
+                log("Activity baseContext mPackageInfo => " + mPackageInfo);
+                return Reflection.of(mPackageInfo);
+
+            case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
+            case Build.VERSION_CODES.P:
+            case Build.VERSION_CODES.Q:
+            case Build.VERSION_CODES.R:
+                log("replacaseClassLoaderFor26_28");
+                log("Activity.getBaseContext() class => " + activity.getBaseContext().getClass());
+                // From API 26 to 30, the loader is the base context's own mClassLoader field.
+                return Reflection.of(activity.getBaseContext());
+
+            default:
+                // Below KITKAT no location is known, so the caller inflates without a swap.
+                return null;
+        }
+    }
+
+    /**
+     * Puts the loader that loaded PluginViewLoader into the field found by findClassLoaderHolder
+     * and returns what is needed to undo it, or returns null without touching anything when no
+     * location is known. The set is the last reflective step, so once a swap is returned the
+     * caller's finally is the only place that still has to restore it.
+     */
+    private ClassLoaderSwap swapClassLoader() throws Reflection.ReflectionException {
+        Reflection holder = findClassLoaderHolder();
+        if (holder == null) {
+            log("no class loader location for API " + Build.VERSION.SDK_INT + ", inflating without a swap");
+            return null;
+        }
+        holder.select("mClassLoader");
+        ClassLoader originClassLoader = (ClassLoader) holder.get();
+        log("Activity baseContext mPackageInfo orgin mClassLoader => " + originClassLoader);
+        ClassLoader pluginClassLoader = PluginViewLoader.class.getClassLoader();
+        log("Activity baseContext mPackageInfo new mClassLoader => " + pluginClassLoader);
+        holder.select("mClassLoader");
+        holder.set(pluginClassLoader);
+        return new ClassLoaderSwap(holder, originClassLoader);
     }
 
     public final void replaceResources() throws Reflection.ReflectionException {
@@ -77,80 +158,17 @@
             activityReflection.select("mTheme");
             activityReflection.set(newTheme);
 
-            if (replaceClassLoader) {
-                //inflate the plugin view; levels above R take the O-R branch
-                switch (Math.min(Build.VERSION.SDK_INT, Build.VERSION_CODES.R)) {
-                    // Below KITKAT no case matches and there is no default, so nothing is inflated
-                    // and loadView returns null.
-                    case Build.VERSION_CODES.KITKAT:
-                    case Build.VERSION_CODES.KITKAT_WATCH:
-                    case Build.VERSION_CODES.LOLLIPOP:
-                    case Build.VERSION_CODES.LOLLIPOP_MR1:
-                    case Build.VERSION_CODES.M:
-                    case Build.VERSION_CODES.N:
-                    case Build.VERSION_CODES.N_MR1:
-                        log("replacaseClassLoaderFor21_25");
-                        // For API 19 to 25, the loader to swap sits in the mPackageInfo object of
-                        // the base context, not in the context itself.
-                        Reflection baseContextReflection = Reflection.of(activity.getBaseContext());
-                        baseContextReflection.select("mPackageInfo");
-                        Object mPackageInfo = baseContextReflection.get();
-                        log("Activity baseContext mPackageInfo => " + mPackageInfo);
-                        Reflection mPackageInfoRef = Reflection.of(mPackageInfo);
-
-                        mPackageInfoRef.select("mClassLoader");
-                        ClassLoader originClassLoader = (ClassLoader) mPackageInfoRef.get();
-                        log("Activity baseContext mPackageInfo orgin mClassLoader => " + originClassLoader);
-                        // The replacement is whichever loader loaded PluginViewLoader.
-                        ClassLoader pluginClassLoader = PluginViewLoader.class.getClassLoader();
-                        mPackageInfoRef.select("mClassLoader");
-                        mPackageInfoRef.set(pluginClassLoader);
-                        mPackageInfoRef.select("mClassLoader");
-                        log("Activity baseContext mPackageInfo new mClassLoader => " + mPackageInfoRef.get());
-
-                        // This finally puts the original loader back even if inflation throws,
-                        // before the outer finally restores resources and theme.
-                        try {
-                            inflatedView = inflateLayout();
-                        } finally {
-                            mPackageInfoRef.select("mClassLoader");
-                            mPackageInfoRef.set(originClassLoader);
-                        }
-                        break;
-
-                    case Build.VERSION_CODES.O:
-                    case Build.VERSION_CODES.O_MR1:
-                    case Build.VERSION_CODES.P:
-                    case Build.VERSION_CODES.Q:
-                    case Build.VERSION_CODES.R:
-                        log("replacaseClassLoaderFor26_28");
-                        log("Activity.getBaseContext() class => " + activity.getBaseContext().getClass());
-                        // From API 26 to 30, the loader is the base context's own mClassLoader
-                        // field, swapped and restored the same way.
-                        Reflection contextImplRef = Reflection.of(activity.getBaseContext());
-                        contextImplRef.select("mClassLoader");
-                        ClassLoader originClassLoader26 = (ClassLoader) contextImplRef.get();
-                        log("Activity baseContext mPackageInfo orgin mClassLoader => " + originClassLoader26);
-                        ClassLoader pluginClassLoader26 = PluginViewLoader.class.getClassLoader();
-                        contextImplRef.select("mClassLoader");
-                        contextImplRef.set(pluginClassLoader26);
-                        contextImplRef.select("mClassLoader");
-                        log("Activity baseContext mPackageInfo new mClassLoader => " + contextImplRef.get());
-
-                        try {
-                            inflatedView = inflateLayout();
-                        } finally {
-                            contextImplRef.select("mClassLoader");
-                            contextImplRef.set(originClassLoader26);
-                        }
-
-                        break;
-
+            // Without a swap (not requested, or no known location on this API level) inflation
+            // still runs while the plugin resources and theme are set on the activity.
+            ClassLoaderSwap classLoaderSwap = replaceClassLoader ? swapClassLoader() : null;
+            // This finally puts the original loader back even if inflation throws, before the
+            // outer finally restores resources and theme.
+            try {
+                inflatedView = inflateLayout();
+            } finally {
+                if (classLoaderSwap != null) {
+                    classLoaderSwap.restore();
                 }
-            } else {
-                // Without a loader swap, inflation still runs while the plugin resources and theme
-                // are set on the activity.
-                inflatedView = inflateLayout();
             }
         } finally {
             // Restores the original resources and theme so the activity keeps its own after
